The forecast row can show stale or wrong days. Only the fifth day view is ever hidden. If a response has fewer than four days, the extra views keep the previous response's day names and icons. A day whose weather has no mapped icon keeps the old icon too. A response with more days than there are views crashes instead of being trimmed. One bad entry in the middle stops every later day from updating.

Each response should fully redraw the row: one view per day, in order, and unused views hidden. The row must always match the latest response.

Today onNext pulls the "data" array and settles the visibility of only view 4: it becomes GONE when the array has four or fewer entries and VISIBLE otherwise. It then loops over the array indexes and writes into forecastDayViews[i]. Text is always overwritten. The bottom icon is replaced only when UserPrefs.weatherIcons has an entry for the "weather" string. Any JSONException from getJSONObject or getString ends the loop, and the catch only prints the stack trace.

That gives three ways for the row to go stale, plus one crash. With three entries, views 0 to 2 are rewritten and view 4 is hidden. View 3 stays visible with whatever day name and icon it had before. An entry whose weather is unmapped keeps the previous icon, as the existing comment admits. A malformed entry stops the loop, so later views keep old values. The crash comes from the loop being bounded by the array length rather than the number of views. The views are probably five, given the hard-coded index 4. A sixth entry then indexes past the end of forecastDayViews and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.

The root cause is that the loop is driven by the data instead of by the views. I want to turn it around. Iterate over every view in forecastDayViews. If the array has an entry at that index, make the view visible and bind it. Otherwise hide it. Every view is then touched on every response, so no old content can remain. Extra entries are ignored simply because no view asks for them. This replaces the special-case handling of view 4 with a rule that covers all views.

Binding one day moves into a small private helper that takes the view and the day object. That keeps the loop readable and gives the clearing rules a single home. The helper always calls setCompoundDrawablesRelativeWithIntrinsicBounds, passing the tinted icon or null. A null clears the icon left by an earlier response for unmapped weather. I also considered keeping the old loop and just adding an else branch to clear the icon. That leaves both the bounds problem and the abort-on-bad-entry problem in place, so it is not enough.

For the entries themselves I switch from getJSONObject and getString to optJSONObject and optString. An element that is not an object yields null. The helper then shows that day with empty text and no icon, rather than aborting the rest of the row. I keep such a view visible rather than hiding it, because hiding a middle day would shift the following days sideways and misalign the row. A missing "dow" now gives empty text instead of an exception. A missing "weather" looks up an empty key, which probably has no icon mapping, so the icon is cleared. The only JSONException left comes from getJSONArray("data") when the array is absent. In that case nothing has been touched yet, and the views keep their earlier state. The catch comment has to say this now, since its claim about a malformed entry stopping the loop is no longer true.

The icon now comes from ContextCompat.getDrawable with the view's context, instead of the deprecated Resources.getDrawable without a theme. ContextCompat is already imported, so no new imports are needed. The old code tinted every compound drawable on the view after the call. Once the start, top and end slots are explicitly null, the bottom icon is the only one left. So I tint that drawable directly before installing it. I call mutate() first so the colour filter cannot leak into the shared constant state of the same resource used elsewhere. Since every use tints with colorPrimary, this is probably harmless either way. The visual result is the same primary-coloured bottom icon.

Two worked examples. Take data with three entries: Mon/Sunny, Tue/Rain, Wed/an unmapped value. Today, views 0 to 2 get the day names. Wed keeps its previous icon, view 3 stays visible with stale content, and view 4 is hidden. After the change, views 0 to 2 show Mon, Tue and Wed, Wed has no icon, and views 3 and 4 are GONE. Now take six entries with five views. Today the sixth iteration throws ArrayIndexOutOfBoundsException after five views were filled. After the change, all five views are filled and shown and the sixth entry is ignored.

The header comment describing the class needs rewriting: it speaks only of the fifth view being hidden and of icons set only on a match. The example comment in onNext also needs to describe the new rule. Callers see no signature change. MainActivity still constructs the listener with itself and hands it to NetworkCalls.getWeatherForecast. The public activity field and the ApiCallback methods stay as they are.

A test should pin down several cases. Fewer entries than views hides exactly the surplus views. More entries than views does not throw and fills every view. An unmapped weather value leaves the bottom drawable null, even when an icon was set before. A non-object element in the middle leaves its view visible and empty while later views still update. A response without "data" leaves all views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's forecast day views from a weather API response. Each element of the "data"
- * array sets one view's text to its "dow" value. When the element's "weather" value has an entry
- * in UserPrefs.weatherIcons, it also sets a bottom icon tinted with colorPrimary. The fifth view
- * is hidden unless the array has more than four entries.
+ * array fills one view in order: its text becomes the "dow" value, and its bottom icon becomes the
+ * UserPrefs.weatherIcons entry for the "weather" value, tinted with colorPrimary, or no icon when
+ * the weather has no entry. Views without an element are hidden, elements beyond the last view are
+ * ignored, and an element that is not an object leaves its view shown but empty.
  */
 package app.main;
 
@@ -39,35 +40,43 @@
         Timber.d("WEATHER: %s", jsonObject.toString());
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Example: four entries fill views 0 to 3 and hide view 4; five entries show view 4
-            // and fill it as well.
-            if (jsonArray.length() <= 4) {
-                activity.forecastDayViews[4].setVisibility(View.GONE);
-            } else {
-                activity.forecastDayViews[4].setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dayWeatherObj = jsonArray.getJSONObject(i);
-                activity.forecastDayViews[i].setText(dayWeatherObj.getString("dow"));
-                Integer drawableResource = UserPrefs.weatherIcons.get(dayWeatherObj.getString("weather"));
-                // Weather with no mapped icon leaves whatever icon the view already had.
-                if (drawableResource != null) {
-                    activity.forecastDayViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            null, activity.getResources().getDrawable(drawableResource));
-                    final TextView view = activity.forecastDayViews[i];
-                    // Tints every compound drawable on the view, not only the bottom one set just
-                    // above.
-                    for (Drawable drawable : view.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+            // Example: four entries fill views 0 to 3 and hide view 4; five entries fill and show
+            // all five views. Every view is rebound, so nothing from an earlier response remains.
+            final TextView[] views = activity.forecastDayViews;
+            for (int i = 0; i < views.length; i++) {
+                if (i < jsonArray.length()) {
+                    views[i].setVisibility(View.VISIBLE);
+                    bindDay(views[i], jsonArray.optJSONObject(i));
+                } else {
+                    views[i].setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop, and the views before it keep their new values.
+            // Without a "data" array the views keep what they showed before.
             e.printStackTrace();
         }
+    }
+
+    private void bindDay(TextView view, JSONObject dayWeatherObj) {
+        if (dayWeatherObj == null) {
+            // Not an object: show the day as empty rather than stale, and keep the row aligned.
+            view.setText("");
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        view.setText(dayWeatherObj.optString("dow"));
+        Drawable icon = null;
+        Integer drawableResource = UserPrefs.weatherIcons.get(dayWeatherObj.optString("weather"));
+        if (drawableResource != null) {
+            icon = ContextCompat.getDrawable(view.getContext(), drawableResource);
+        }
+        if (icon != null) {
+            // mutate() keeps the tint from leaking into other users of the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
+        }
+        // A null icon clears the one left by an earlier response.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon);
     }
 
     @Override
